Every notification alarm is set as an ordinary wake-up alarm. On Android 6.0 and later, the system holds such alarms back while the device is in Doze, so a reminder due overnight or while the phone lies untouched can arrive hours late.

A manager subclass should be able to say, for each notification, that its alarm may also fire while the device is idle. Notifications that do not ask for this must be scheduled exactly as today, and so must all notifications on older Android versions. Skipping past times and cancelling must keep working for both kinds.

All scheduling goes through `run`, which passes the receiver class, request code and alarm time of a notification to `runAlarmReceiver`. That method builds a `PendingIntent` and, if the time is still ahead, sets it through the indexed assignment on `alarmManager`, which is Kotlin's spelling of `AlarmManager.set` with `RTC_WAKEUP`. There is no other path, and nothing in the call lets a subclass influence how the alarm is delivered.

The limitation comes from what `set` means since API 23. `RTC_WAKEUP` wakes a sleeping device, but it does not exempt the alarm from Doze. When the phone has been stationary and unplugged for a while, the system defers ordinary alarms to the next maintenance window or until the device leaves Doze. For a reminder tied to a certain time of day, that can mean it shows up when the user picks the phone up rather than when it was due.

The platform call for this case is `setAndAllowWhileIdle`, which takes the same type, time and `PendingIntent`. I prefer it to `setExactAndAllowWhileIdle`, because the present alarms are already inexact and the need is only that they are not held back by Doze. The exact variant also falls under the exact-alarm permission on newer Android versions, which would pull the manifest and possibly a user prompt into a small option. Calling the new method for every alarm would be simpler still, but it costs battery, and the system limits how often one app may use it in Doze, so it should be chosen deliberately.

The choice can be an extra argument to `run` or a question that the base class asks the subclass. I choose the second, as a protected open function `isAllowedWhileIdle` that receives the notification and returns false by default. `TimeChangedReceiver` calls `start()` on the manager, and `NotificationsPresenter` calls `initBabyNotifications()`, so the same notification is probably scheduled again from more than one place. With an argument, each of those places would have to repeat the same decision, and one forgotten argument would quietly return the alarm to ordinary delivery. With the function, every `run` of a given notification gets the same answer. Putting the answer on `BroadcastNotification` would also work, but it would spread the change to another type for no gain here.

The default keeps existing code intact. `PregnancyBroadcastNotificationManager` extends this class with `PregnancyNotification`, and because the function is open rather than abstract, it still compiles without an override. The signature of `run` stays as it is too. No notification changes its delivery until a subclass overrides the function, so this change provides the option and does not decide which reminders deserve it.

Take a notification due one hour from now on an API 26 phone that is in Doze at that moment. Today `set` is called and the broadcast waits for a maintenance window or for the end of Doze. If the subclass returns true for it, `setAndAllowWhileIdle` is called with the same time and the same `PendingIntent`, and the broadcast may go out during Doze. It remains inexact, so a small delay is still possible. If the subclass returns false, the call is `set`, as now.

On an API 22 device, the same notification with the answer true must still go through `set`, because `setAndAllowWhileIdle` exists only from API 23. Doze arrived in that same release, so nothing is lost by the fallback. I put the version check and the choice between the two calls in a small `setAlarm` helper, so `runAlarmReceiver` keeps only the decision whether to schedule at all. A notification whose time was one minute ago fails the `System.currentTimeMillis() < timeToAlarm` comparison before either call is reached, so a missed slot still does not fire at once, whatever the subclass answers.

Cancelling needs no new code. `AlarmManager.cancel` removes any alarm whose `PendingIntent` matches, regardless of the method that set it, and the intent is built without reference to the new option. For the same reason, setting an alarm again after the answer has changed replaces the earlier one instead of adding a second. The header comment describes both what `run` reads and why a cancel matches, so it should mention the new question and state that matching covers both kinds. The remark about the indexed assignment belongs with the assignment in the helper.

A test should use a small subclass and a mocked or shadowed `AlarmManager`. It should pin down that the default answer leads to `set`, that true leads to `setAndAllowWhileIdle` on API 23 and to `set` on API 22, and that a past time leads to neither call. One more case should schedule with true, call `cancel`, and check that no alarm remains.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot alarms that fire a notification's broadcast receiver. Subclasses
  * implement start, stop and the baby-notification pair, and hand BroadcastNotification instances
  * to run or cancel. Both read the receiver class and request code, and run also reads the alarm
- * time. Pending intents are built the same way in both paths, so a cancel matches the alarm set
- * earlier for the same class and request code.
+ * time and asks isAllowedWhileIdle whether the alarm may fire while the device is in Doze. Pending
+ * intents are built the same way in both paths, so a cancel matches the alarm set earlier for the
+ * same class and request code, whether or not that alarm was allowed while idle.
  */
 package com.ralvidor.babyinside.platform.broadcast.manager
 
@@ -40,20 +41,24 @@
         }
 
     fun run(receiver : BN) {
-        runAlarmReceiver(receiver.getBroadcastClass(), receiver.getRequestCode(), receiver.getTimeToAlarm())
+        runAlarmReceiver(
+            receiver.getBroadcastClass(), receiver.getRequestCode(), receiver.getTimeToAlarm(),
+            isAllowedWhileIdle(receiver)
+        )
     }
 
     fun cancel(receiver : BN) {
         cancelReceiver(receiver.getBroadcastClass(), receiver.getRequestCode())
     }
 
-    private fun runAlarmReceiver(broadcastClass : Class<*>, requestCode : Int, timeToAlarm : Long) {
+    private fun runAlarmReceiver(
+        broadcastClass : Class<*>, requestCode : Int, timeToAlarm : Long, allowWhileIdle : Boolean
+    ) {
         val intent = Intent(context, broadcastClass)
         val pIntent = PendingIntent.getBroadcast(context, requestCode, intent, updateFlags)
-        // Times already past are skipped, so a missed slot never fires at once; the indexed
-        // assignment calls AlarmManager.set with RTC_WAKEUP.
+        // Times already past are skipped, so a missed slot never fires at once.
         if (System.currentTimeMillis() < timeToAlarm) {
-            alarmManager[AlarmManager.RTC_WAKEUP, timeToAlarm] = pIntent
+            setAlarm(timeToAlarm, pIntent, allowWhileIdle)
         }
     }
 
@@ -61,6 +66,17 @@
         val intent = Intent(context, broadcastClass)
         val pIntent = PendingIntent.getBroadcast(context, requestCode, intent, updateFlags)
         alarmManager.cancel(pIntent)
+    }
+
+    private fun setAlarm(timeToAlarm : Long, pIntent : PendingIntent, allowWhileIdle : Boolean) {
+        // Doze and setAndAllowWhileIdle both arrived in API 23, so older versions lose nothing
+        // by getting the ordinary alarm.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToAlarm, pIntent)
+        } else {
+            // The indexed assignment calls AlarmManager.set with RTC_WAKEUP.
+            alarmManager[AlarmManager.RTC_WAKEUP, timeToAlarm] = pIntent
+        }
     }
 
     abstract fun start()
@@ -71,4 +87,13 @@
 
     abstract fun cancelBabyNotifications()
 
+    /**
+     * Tells whether the alarm of [receiver] may fire while the device is in Doze. Asked on every
+     * [run]. The default is false, which leaves the alarm to wait until Doze lets it through.
+     *
+     * Return true only for notifications that matter at their time: such alarms cost battery, and
+     * the system limits how often an app may use them. They are still inexact.
+     */
+    protected open fun isAllowedWhileIdle(receiver : BN) : Boolean = false
+
 }
